Each of the printTimeCheck methods, 1 to 7, is meant to print one line saying how the wall clock moved since the method started. Today the comparisons behind that line can look at different moments, so the message may match no ordering that was really observed: a clock that steps backwards midway can be reported as "Ok, time still moving forward".

Make the printed line in all seven methods always describe a single consistent comparison of two moments. Keep the three message texts, their meanings and the method signatures. It is fine that "Time stood still!" may appear somewhat more often as a result.

The seven printTimeCheck methods share one body. Each stores System.currentTimeMillis() in now, then asks whether the clock is behind now, then whether it equals now, and otherwise falls through to the forward message. The weakness is that now is the only value kept. Both conditions call System.currentTimeMillis() again, so a single run can take three readings, and the two questions are put to two different moments.

An if / else if / else chain over less than, equal and everything else only works as a three-way split when the value being tested is the same throughout. The final else has no condition of its own. It means "greater than now" purely because the other two possibilities have been ruled out for that value. With a fresh reading in each condition, the else really means "the second reading was not below now and the third was not equal to now", which is a weaker statement than the text it prints.

The plainest failure is a backward step between the two conditions. Take now = 5000, a second reading of 5000 and a third of 4990, because the system clock was set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run was ever later than 5000, and the only movement was backwards. That is precisely the case the first branch exists to announce, and it gets the opposite message.

With one stored second reading, the same start goes differently. later is 5000, both conditions use it, and the method prints "Time stood still!". The step to 4990 happens after the sample and simply isn't part of the question any more. If the sample itself lands after the step, later is 4990, the first condition is true and the time travel message prints. Either way the line agrees with the pair of values that was compared.

There is a mirror case for the middle message. With now = 5000, a second reading of 5003 and a third of 5000 after a small correction, the present code finds 5003 < 5000 false and 5000 == 5000 true, so it claims that time stood still although it had just seen the clock ahead. With later = 5003 held in a variable, both conditions are false and the forward message is the honest answer.

The everyday case is milder. The comment above printTimeCheck1 describes it: now = 5000, then 5000, then 5002, which ends in the forward message. That isn't false about the clock overall, but the outcome depends on whether a millisecond boundary falls between two conditions, not on a defined interval. After the change the second reading of 5000 decides the matter and "Time stood still!" prints. I accept that difference, since it follows directly from comparing two moments only.

So the fix is to take the second reading once, right after now, into a local named later, and let both conditions compare later with now. For any two long values exactly one of less than, equal and greater than holds, so the bare else becomes a true "later is greater than now". No fourth outcome is possible, and nothing the clock does after the second reading can affect which line is printed.

I considered keeping the calls inside the conditions and giving the last branch its own explicit test. That would add yet another reading, and it could leave a run where no branch matches and nothing is printed. Swapping the order of the conditions doesn't help either, because whichever one comes second would still look at a different moment from the first. The cause is the repeated sampling, so the sampling is what has to change.

Moving to System.nanoTime() is also tempting, because it suits measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time travel branch would become practically dead, and that branch is about the wall clock being reset. Staying with System.currentTimeMillis() keeps all three messages meaningful and reachable.

I also thought about moving the comparison into one shared private method that all seven call. It would shrink the repetition, but it restructures methods that currently stand on their own, and the fault can be cured inside each body with a single local. I prefer to keep every method self-contained and apply the same correction seven times, because leaving even one of them on the old pattern would keep the fault alive under a different number.

Since nearly every line of each chain is touched by this, I write the branches with braces and even tab indentation. The present layout mixes a tab with two spaces in some branches, and a chain whose correctness rests on its final else is easier to check when the branch bounds are explicit. The message strings are carried over character for character, and each branch still prints exactly one line to System.out.

The documentation above printTimeCheck1 has to change too. It says that each condition reads the clock anew and that the result reflects up to three separate readings, and both statements stop being true. I replace them with the new rule and keep the 5000 and 5002 example, now showing that a later tick no longer alters the message. The inline remark about the wall clock jumping back remains correct and stays next to the first condition. Each body also gets a short comment on why later is stored, because the variable looks like something a tidy-minded reader might inline again.

Some limits remain on purpose. Two readings in the same millisecond still produce "Time stood still!", which reflects the resolution of the clock and not a fault in the comparison. A backward step that falls after the second reading goes unnoticed, and so does one that is made good before that reading. No two-sample check can see those, and the messages don't promise it. The methods take no arguments, return void and throw nothing new, so any caller keeps compiling and still gets one of the same three lines.

A test should pin down the pairing of readings and message. If the clock can be substituted in the test setup, the useful sequences are 5000 then 4990 for time travel, 5000 then 5000 for standing still and 5000 then 5002 for moving forward, each with a misleading third value queued, such as 4990 after the equal pair, to prove that it is never consulted. Without control of the clock, a test can only capture System.out and check that exactly one of the three known lines appears. Either form should run over all seven methods, since each has its own copy of the logic.

@@ -112,80 +112,108 @@
 	}
 	
 	/**
-	 * now is captured once, but each condition reads the clock anew, so the result reflects up to
-	 * three separate readings. For now = 5000 with later reads 5000 then 5002, the equality check
-	 * sees 5002 and the forward message prints.
+	 * now and later are each read once, and both conditions compare that same pair, so the message
+	 * always matches a single ordering. For now = 5000 and later = 5000 the stood-still message
+	 * prints, even if the clock reaches 5002 while the conditions are being checked.
 	 */
 	public void printTimeCheck1(){
 		long now = System.currentTimeMillis();
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
 		// Wall-clock time can jump back if the system clock is reset, which is what makes this
 		// first branch reachable.
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void printTimeCheck2(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void printTimeCheck3(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void printTimeCheck4(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void printTimeCheck5(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void printTimeCheck6(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public void printTimeCheck7(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) 
-			System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		// Read once and kept: both conditions must judge the same moment, or the message could
+		// contradict what the clock did.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	/**
